Loading the recent collection can hang its worker for good. The task waits on the loader's latch with no limit, so if the request never calls either listener, the thread blocks forever. An interrupt ends the wait, but the worker holds no outcome, and the interrupt is swallowed. A reply that arrives after the wait has ended can still overwrite the worker and count its latch down.

The wait should be bounded, with a default that callers can override or turn off. A timeout or interrupt should produce a clear error, and late replies should be ignored.

Today doInBackground queues the request through collectionLoader.addRequest and then calls mCountDownLatch.await() on the loader's mAsyncWorker with no time limit. Only the two listeners release the latch. onResponse counts down after setting a result or an error, and onErrorResponse counts down after recording the VolleyError. If neither listener ever runs, the calling thread blocks forever. That happens if the request is dropped from the queue, cancelled elsewhere, or the queue stops. The caller executes this task on the same mAsyncWorker it passes as the executor, so a hung wait probably stalls that worker for everything queued behind it.

The interrupt path is also weak. The catch block only calls e.getMessage(), which does nothing useful. Then super.doInBackground runs on a worker that has no result and no error from this request, or only stale state from an earlier one. The interrupt status is lost too, so nothing further up can tell the thread was asked to stop.

A third gap follows once the wait can end early. Both listeners still write to collectionLoader.mAsyncWorker and count its latch down whenever the reply finally arrives. The worker belongs to the loader, not to this task, so a late reply could overwrite the outcome of a later request. If the worker hands out a fresh latch for each run, which is probably how it can be reused, that late countDown would release a wait that belongs to someone else.

I want exactly one outcome per task, decided by whichever comes first: the success listener, the error listener, the timeout, or an interrupt. A per-task AtomicBoolean does this cleanly. Each path calls compareAndSet(false, true). The winner writes to the worker, and the others back off. Each RecentTask instance runs once, so a field on the task is the right scope. Putting a flag on the shared worker would bring back the same cross-task problem. Cancelling the Volley request on timeout is an alternative, but I only know addRequest and getWithEmbedsWrapped as they are called here, not what they return. The flag works whatever they return, and a reply for a finished task is simply dropped.

The wait becomes await(timeoutMillis, TimeUnit.MILLISECONDS) when the timeout is positive. When it returns false and the task wins the flag, it records an Exception whose message names the limit, for example "Recent request timed out after 30000 ms", and super.doInBackground then turns that into an error result. There is a narrow race where a listener claims the flag just as the timed wait runs out. In that case the listener's countDown is already on its way, so the task falls back to an untimed await and picks up the real outcome instead of returning early. A timeout of zero or less keeps the old unlimited await, so anyone who relies on that behaviour can still choose it.

On InterruptedException the task records the exception itself as the error if it wins the flag, and then restores the interrupt status with Thread.currentThread().interrupt(). If a listener has already claimed the outcome, the task leaves the worker alone rather than compete with it. That listener is about to write its own result.

The existing five-argument constructor has to keep compiling for the current caller, so it delegates to a new six-argument one with DEFAULT_TIMEOUT_MILLIS set to 30000. That is a visible change for the existing caller: a request that never answers now fails after thirty seconds instead of never finishing. The task text states this. Parsing, the empty-array check, the "Recent is null" message and the PagedResponse built from the next href all stay as they are. Only the start of each listener gains the guard. The header comment and the two comments around the wait describe an unbounded wait and an interrupt that leaves the worker without an outcome, and both become false, so I rewrite them.

Here are two examples. First, a request whose listeners never run, with the default timeout. Today doInBackground never returns. Afterwards it returns after 30000 ms with the timeout error stored on the worker. Second, an array reply that arrives at 31 seconds on the same task. Today it would set a result and count down the latch this task is still waiting on. Afterwards onResponse fails compareAndSet, returns at once, and leaves the worker and its latch untouched. A normal reply within the limit behaves exactly as now: the listener claims the flag, sets the result, counts down, and the timed await returns true.

A test should pin down several cases. A listener that never fires yields the timeout error within the configured limit. A timeout of zero still waits until a listener fires. An interrupt during the wait produces an error result and leaves the thread's interrupt flag set. A success or error callback delivered after a timeout neither changes the worker's stored error nor counts its latch down. An empty array, [] with length 0, still produces the "Recent response is null or empty" error before any timeout.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. Both are standard library, and nothing else outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Task that fetches the recent editorial collection from a given href and yields it as a
  * PagedResponse with the next-page href. doInBackground queues a Volley request through the
- * supplied CollectionLoader, then blocks on that loader's mAsyncWorker latch. The listeners set a
- * result or an error on the same worker and count the latch down, and then the base doInBackground
- * runs. The shared worker belongs to the loader, not to the taskExecutor given to the constructor.
+ * supplied CollectionLoader, then waits on that loader's mAsyncWorker latch for at most the
+ * configured timeout. The listeners set a result or an error on the same worker and count the
+ * latch down, and then the base doInBackground runs. A timeout or an interrupt records an error
+ * instead. Only the first of these outcomes reaches the worker; a reply arriving later is dropped.
+ * The shared worker belongs to the loader, not to the taskExecutor given to the constructor.
  */
 package com.veltavo.discoverygo.loaders;
 
@@ -22,21 +24,41 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RecentTask extends AsyncWorkerTask<Object, Void, PagedResponse<EditorialCollection>> {
+    /** How long doInBackground waits for a listener, in milliseconds, unless told otherwise. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     final CollectionLoader collectionLoader;
     final Context context;
     final String recentHref;
+    final long timeoutMillis;
+    // Claimed by whichever of the listeners, the timeout or an interrupt comes first. Later
+    // outcomes are dropped so they cannot overwrite the shared worker or release another wait.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * collectionLoader provides addRequest and the worker whose latch, result and error the
-     * listeners use. recentHref is passed through unchecked.
+     * listeners use. recentHref is passed through unchecked. Waits DEFAULT_TIMEOUT_MILLIS.
      */
     public RecentTask(CollectionLoader collectionLoader, TaskExecutor taskExecutor,
                    TaskCallback callback, Context context, String recentHref) {
+        this(collectionLoader, taskExecutor, callback, context, recentHref, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with the longest time in milliseconds that doInBackground waits for the
+     * request's outcome. A value of zero or less waits without limit.
+     */
+    public RecentTask(CollectionLoader collectionLoader, TaskExecutor taskExecutor,
+                   TaskCallback callback, Context context, String recentHref, long timeoutMillis) {
         super(taskExecutor, callback);
         this.collectionLoader = collectionLoader;
         this.context = context;
         this.recentHref = recentHref;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,6 +67,11 @@
                     , new Response.Listener() {
                         @Override
                         public final void onResponse(Object object) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The wait already ended on a timeout or an interrupt; this late
+                                // reply must not touch the worker or release another wait.
+                                return;
+                            }
                             JSONArray json = (JSONArray) object;
                             try {
                                 // An empty array, for example [] with length 0, throws and is
@@ -73,6 +100,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The wait already ended; a late failure is dropped as well.
+                                return;
+                            }
                             error.getMessage();
                             // Volley failures are recorded as the error, and the latch is
                             // released.
@@ -83,13 +114,29 @@
         );
         // Wait until one of the listeners releases the latch
         try {
-            // Blocks until one listener counts down. An interrupt also ends the wait.
-            collectionLoader.mAsyncWorker.mCountDownLatch.await();
+            // Blocks until one listener counts down, the timeout runs out, or an interrupt comes.
+            if (timeoutMillis > 0) {
+                if (!collectionLoader.mAsyncWorker.mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (settled.compareAndSet(false, true)) {
+                        collectionLoader.mAsyncWorker.setError(
+                                new Exception("Recent request timed out after " + timeoutMillis + " ms"));
+                    } else {
+                        // A listener claimed the outcome just as the wait ran out; its countDown
+                        // follows right after it stores the result or error.
+                        collectionLoader.mAsyncWorker.mCountDownLatch.await();
+                    }
+                }
+            } else {
+                collectionLoader.mAsyncWorker.mCountDownLatch.await();
+            }
         } catch (InterruptedException e) {
-            e.getMessage();
+            if (settled.compareAndSet(false, true)) {
+                collectionLoader.mAsyncWorker.setError(e);
+            }
+            Thread.currentThread().interrupt();
         }
-        // Runs after the wait ends, when the worker already holds the listener's outcome, unless
-        // an interrupt ended the wait first.
+        // Runs after the wait ends, when the worker holds the listener's outcome or the timeout
+        // or interrupt error recorded above.
         return super.doInBackground(params);
     }
 }
